A festival's ranking can only be read in halves: one call takes a limit, the other takes the me flag on the same path, and each hands back its own list. Team members come from a third call. Any caller that wants the whole team standing must start each read, wait for all of them and decide what a partial failure means. Please offer the two rankings as one combined read, and the members plus both rankings as another. If any part fails, the combined read should fail. Existing calls and the requests they send must stay as they are.

The ranking path serves two questions. getTeamsFesRankings sends a limit, and getTeamsFesRankingsMe sends the me flag in its place. Both return a Single of a plain list of TeamsFesRanking, so once the results have left the API nothing in their types says which list is which. A caller that wants both has to issue two requests, join them and keep track of which variable holds which answer. The team members are one more separate read.

The repository already calls all three, each on its own, and passes 500 as the limit. So the three pieces are needed in the program, yet there is no single value that means the standing of a team in a festival. Any code that shows them side by side probably has to combine them itself, and that is where two lists of the same type are easily swapped without the compiler noticing.

I want two small value types. TeamsFesRankingBoard holds top and own, which gives names to the two otherwise identical list types. TeamsFesStandings holds the members and a board. Nesting the board instead of flattening three lists keeps one definition of the ranking pair, and it lets a caller refresh just the rankings without fetching the members again. Each type has one read that fills it, getTeamsFesRankingBoard and getTeamsFesStandings, and the second is built on the first.

These reads cannot simply be members of FesApi with a body. Retrofit implements the interface at run time and expects every abstract method to carry an HTTP annotation. Depending on the compiler's settings, a Kotlin interface method with a body can still appear as abstract in the class file, and Retrofit would then reject it for having no annotation. Extension functions next to the interface avoid that question: they compile to static functions, the interface keeps exactly the methods it has, and the call still reads as api.getTeamsFesStandings(...). I put the reason in the comment so that nobody later moves them inside. Asking the server to accept limit and me in one request would save a round trip, but nothing here suggests that it supports that, so I leave the requests alone.

For joining the results I use Single.zip with an explicitly typed BiFunction. The alternative is flatMap, which would hold back the second request until the first had answered although neither needs the other's result. With zip both sources are subscribed straight away. Whether they then really overlap depends on the scheduler given to the Retrofit call adapter, which is set up elsewhere and still has to be checked; the combined result is correct either way. Spelling out the type arguments on BiFunction keeps the lambda independent of how well the compiler infers them.

Take festival 7 with a limit of 500. Today a caller makes one request to festivals/7/ranking with limit=500 and another to the same path with me=true, and gets two unrelated Singles. With the new board read, the same two requests go out and one Single emits a TeamsFesRankingBoard whose top is the first list and whose own is the second. The standings read adds the team members request for festival 7 and emits one value holding the members and that board.

Now suppose the me request for festival 7 succeeds with an empty list. The board then has an empty own and a filled top, and it still counts as a success, because I pass the lists on untouched and do not interpret them. If the me request fails instead, the board fails with that error and so do the standings. I prefer that to filling in an empty list, since an empty own would then mean either no entry or a broken request. A caller that can live with partial data still has the separate calls.

One limit belongs in the comment. The answers come from separate requests, so they are not a snapshot of a single moment: a score that changes between them can make an entry in top differ from the same entry in own. I do not try to reconcile them, because I would have to guess which list is newer. The limit also stays a required argument, as it is on the existing call, so no default is decided here.

Tests can use a fake FesApi that returns Single.just with distinguishable lists. They should pin down that top comes from the limit call and own from the me call, that the festival id and limit are passed on unchanged, that me is sent as true, and that an error from any one source reaches the subscriber with no value emitted. Creating the real interface through Retrofit with eager validation would also confirm that it still holds nothing but endpoints.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for festivals: listing regular and trial festivals, joining and
  * finishing one in a normal or free mode, and reading its team members, rankings and result. Every
  * per-festival call puts the festival's integer id in the path. All four join and finish calls
- * post the same FesTeamRequest body.
+ * post the same FesTeamRequest body. The extensions below the interface combine the ranking and
+ * team member reads into one value. They use the endpoints declared here and add none.
  */
 package jp.co.galtarel.suntoryplus.data.api
 
@@ -19,6 +20,7 @@
 import jp.co.galtarel.suntoryplus.data.api.model.TeamsFesRanking
 import jp.co.galtarel.suntoryplus.data.api.model.TeamsFesResultRewards
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface FesApi {
 
@@ -61,6 +63,10 @@
         @Path("festival_id") festId: Int
     ): Single<List<TeamsFesMember>>
 
+    /**
+     * Asks for the ranking with a limit. getTeamsFesRankingBoard reads this together with the me
+     * variant below.
+     */
     @GET("festivals/{festival_id}/ranking")
     fun getTeamsFesRankings(
         @Path("festival_id") festId: Int,
@@ -69,7 +75,8 @@
 
     /**
      * Shares the ranking path with getTeamsFesRankings and differs only in its query. The me flag,
-     * which defaults to true, is sent in place of limit.
+     * which defaults to true, is sent in place of limit. Both calls return the same list type, so
+     * callers that need both should prefer getTeamsFesRankingBoard, which names each list.
      */
     @GET("festivals/{festival_id}/ranking")
     fun getTeamsFesRankingsMe(
@@ -82,3 +89,42 @@
         @Path("festival_id") festId: Int
     ): Single<TeamsFesResultRewards>
 }
+
+/**
+ * Both answers of a festival's ranking path: top for the limit query, own for the me query. The
+ * lists are kept as received, so either can be empty and an entry can appear in both.
+ */
+data class TeamsFesRankingBoard(
+    val top: List<TeamsFesRanking>,
+    val own: List<TeamsFesRanking>
+)
+
+/** A festival's team members together with its ranking board. */
+data class TeamsFesStandings(
+    val members: List<TeamsFesMember>,
+    val rankings: TeamsFesRankingBoard
+)
+
+/**
+ * Reads both rankings and fails if either request fails. The requests are separate, so the lists
+ * are not a snapshot of one moment. This is an extension and not a member of FesApi because
+ * Retrofit expects the methods of the interface to be endpoints.
+ */
+fun FesApi.getTeamsFesRankingBoard(festId: Int, limit: Int): Single<TeamsFesRankingBoard> =
+    Single.zip(
+        getTeamsFesRankings(festId, limit),
+        getTeamsFesRankingsMe(festId),
+        BiFunction<List<TeamsFesRanking>, List<TeamsFesRanking>, TeamsFesRankingBoard> { top, own ->
+            TeamsFesRankingBoard(top, own)
+        }
+    )
+
+/** Reads the team members and the ranking board, and fails if any of the requests fails. */
+fun FesApi.getTeamsFesStandings(festId: Int, limit: Int): Single<TeamsFesStandings> =
+    Single.zip(
+        getTeamsFesTeamMembers(festId),
+        getTeamsFesRankingBoard(festId, limit),
+        BiFunction<List<TeamsFesMember>, TeamsFesRankingBoard, TeamsFesStandings> { members, board ->
+            TeamsFesStandings(members, board)
+        }
+    )
